The "more apps" screen crashes in situations a tap or the bundled list can easily produce. When a row's store link cannot be handled on the device and the row has no click link, the tap throws ActivityNotFoundException and takes the screen down. The same happens when the fallback click link cannot be opened either. The list itself is read without checks. A null entry in the JSON array crashes binding, an empty resource crashes onCreate, and an item with no link at all shows as a row that can never open. Such taps should do nothing instead of crashing, and unusable entries should not be listed.

Today `open` picks the store link when it is non-empty and the click link otherwise. It builds one view intent and checks it with `resolveActivity`. It switches to the click link only when nothing resolves and the click link is non-empty. The result then goes straight to `startActivity`. Two cases reach `startActivity` with an intent nothing handles. The first is a store link that does not resolve while the click link is empty; the code says itself that "the first intent is started unchanged". The second is a click link that does not resolve, whether it follows a store link that does not resolve or the store link is empty. In both cases the platform throws ActivityNotFoundException from inside a click listener, and the activity dies.

Take an item with `market_url` "market://details?id=x" and an empty `click_url` on a device with no store app. At present `resolveActivity` returns null, the fallback is skipped because the click link is empty, and `startActivity` throws. After the change the same choice is made, but starting the store link reports failure. No click link is left to try, so the tap is simply ignored.

I keep the existing selection rule exactly as it is. The click link is used when the store link is empty, or when the store link does not resolve and a click link exists. Otherwise the store link is used. I pull that rule into a boolean, `useClick`, so the start step knows which link it is trying. Starting a link moves into a small helper, `startView`, which returns whether the start succeeded and catches ActivityNotFoundException. It also returns false for an empty link, so `Uri.parse` never sees null. If the chosen link fails and it was the store link, the click link is tried once when it is non-empty. Otherwise the tap ends quietly. I also considered catching the exception around the one `startActivity` call in `open` and leaving it there. That would stop the crash, but it would miss a common case: a store link that resolves yet still fails to start, while a perfectly usable click link sits unused. The helper keeps both attempts short and symmetric.

I do not replace `resolveActivity` with pure try-and-catch. The present behaviour switches to the click link whenever resolution fails, even if starting the store link might have worked. Keeping that check means every tap that opens something today opens the same thing afterwards. Only taps that used to crash behave differently.

The list has its own weak spots. `new Gson().fromJson(reader, AppItem[].class)` returns null when the resource holds no JSON at all. `Arrays.asList` with a null array reference then throws a NullPointerException, not the IllegalStateException the comment promises for read failures. A `null` element inside the array is also kept. For "[{...}, null]", `getItemCount` reports 2, and binding position 1 calls `item.getTitle()` on null. Finally, an item whose store and click links are both missing or empty is listed with a button that can never open anything, because `open` has no link to offer.

The reading step therefore becomes: parse into an array, return an empty list when the array is null, and copy into an `ArrayList` only the entries that are non-null and have at least one non-empty link. For the two-element example above, the adapter sees one item. For an empty resource, the screen shows an empty list, not a crash. An IOException still becomes an IllegalStateException as before. A Gson syntax error still propagates unchanged, since a malformed bundled file is a build mistake that should stay loud.

This changes what the adapter holds. The `Arrays` import is no longer needed and becomes `ArrayList`. The comment that calls the list fixed-size and says the adapter only reads from it is replaced, because it no longer describes the list. The adapter still only reads, so nothing there changes. ActivityNotFoundException needs an import from `android.content`. The comment in `open` about the two intents is rewritten to describe the new fallback and the ignored tap. The class header comment gains a sentence about taps that open nothing and about dropped entries. The `startActivity(Context, String)` entry point, the title extra key and the layout binding stay as they are. The callers that start the screen from a fragment or a test see the same intent and the same title.

Tests should pin down three things. With a package manager that resolves nothing, a tap on an item with only a store link must not throw, and no further activity may be started. With only the click link resolvable, the started intent must carry the click link's URI. With both resolvable, it must carry the store link's URI, as today. For the list, the bundled resource probably contains only complete entries. So the filtering is best checked through the adapter's item count against the number of well-formed entries, or by a test resource containing a null entry and a link-less entry, if the test setup allows swapping the raw resource.

Behaviour a caller notices is limited to this. Taps that used to crash now do nothing or open the click link. Entries that are null or have no link no longer appear as rows. An empty resource yields an empty screen instead of an exception from `onCreate`.

@@ -4,11 +4,13 @@
  * inner adapter. The adapter binds a title, description, button text and icon to each row. A tap
  * on the row or its button goes back to open, which starts a view intent for the item's store
  * link. If no app can handle that link and the item has a click link, the click link is opened
- * instead.
+ * instead; if neither link can be opened the tap does nothing. Null entries and items with no
+ * link at all are dropped when the list is read.
  */
 package com.zk.libthirdsdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,29 +74,56 @@
     }
 
     private List<AppItem> readApps() {
+        AppItem[] parsed;
         try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.zk_more_apps), StandardCharsets.UTF_8)) {
-            // Gson fills an array, which Arrays.asList wraps as a fixed-size list; the adapter
-            // only reads from it.
-            return Arrays.asList(new Gson().fromJson(reader, AppItem[].class));
+            // Gson returns null instead of an array when the resource holds no JSON at all.
+            parsed = new Gson().fromJson(reader, AppItem[].class);
         } catch (java.io.IOException e) {
             // A read failure becomes an unchecked exception, so onCreate fails instead of showing
             // an empty list.
             throw new IllegalStateException(e);
         }
+        List<AppItem> apps = new ArrayList<>();
+        if (parsed == null) return apps;
+        for (AppItem item : parsed) {
+            // A null entry cannot be bound, and an item with neither link can never be opened, so
+            // both are left out instead of showing as broken rows.
+            if (item != null && (!TextUtils.isEmpty(item.getMarket_url()) || !TextUtils.isEmpty(item.getClick_url()))) {
+                apps.add(item);
+            }
+        }
+        return apps;
     }
 
     private void open(AppItem item) {
-        // The store link wins whenever it is non-empty; the click link is used only when it is
-        // missing or empty.
-        String link = !TextUtils.isEmpty(item.getMarket_url()) ? item.getMarket_url() : item.getClick_url();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The store link wins whenever it is non-empty and resolves; the click link is used when
+        // the store link is missing or empty, or unresolved while a click link exists.
+        String market = item.getMarket_url();
+        String click = item.getClick_url();
+        boolean useClick = TextUtils.isEmpty(market)
+                || (new Intent(Intent.ACTION_VIEW, Uri.parse(market)).resolveActivity(getPackageManager()) == null
+                && !TextUtils.isEmpty(click));
         // For example, with both links set and nothing on the device to handle the store link, the
-        // second intent opens the click link. With the click link empty, the first intent is
-        // started unchanged.
-        if (intent.resolveActivity(getPackageManager()) == null && !TextUtils.isEmpty(item.getClick_url())) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getClick_url()));
+        // click link is opened. With the click link empty, the store link is still tried. If the
+        // store link fails to start after all, a non-empty click link is tried once, and a tap
+        // that opens nothing is ignored instead of crashing the screen.
+        if (!startView(useClick ? click : market) && !useClick && !TextUtils.isEmpty(click)) {
+            startView(click);
         }
-        startActivity(intent);
+    }
+
+    /**
+     * Starts a view intent for the link and reports whether an app took it. An empty link, or one
+     * that no activity handles, returns false instead of throwing.
+     */
+    private boolean startView(String link) {
+        if (TextUtils.isEmpty(link)) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
